The SDK init test only ever proves the negative half of the gate: a code sent before init success is dropped. Nothing checks that the same code, sent once init has succeeded, really reaches the game and produces one ad_request event. A gate that dropped every code would pass today.

The callback checks are also loose. The late callback's ids are never looked at. The second test reads the first reported call without checking there was exactly one, so a missing callback fails with an index error and a doubled one passes. These gaps should be closed.

Today `a_initFromGameActivity` registers a callback, sends `MMYSdkManager.openAdvert(2)` before any activity exists, and builds `AppActivity`. After idling the main looper it checks that init succeeded and that exactly one success with non-empty ids reached the early callback. It then registers a second callback and checks only `after.calls.size()`. Last, it checks that the early code left nothing under `AppActivity.TAG` and no `ad_request` line under `EventReporter.TAG`. `b_secondInitKeepsTheInstallId` calls `SdkInitProvider.init` twice and compares `first.calls.get(0)` with `second.calls.get(0)`.

The largest gap is that the suite has only the negative side of the init gate. The comment in `a_` says the early code 2 "was dropped, not held for later". That comment implies that a code sent after init should produce a game-side log and an `ad_request` event, but no test sends one. If `openAdvert` ignored every code, `a_` would still pass, because all it looks for is the absence of output. The missing case is a test that sends the same code 2 after init success has been asserted and checks that it gets through.

I am adding a third test, `c_codeAfterInitReachesGameAndServer`, which sorts after the other two under `NAME_ASCENDING`. It does not rely on whatever static SDK state `a_` leaves behind. It builds its own `AppActivity`, idles the looper and asserts `VGameCore.isSdkInitSuccess()` before sending anything. Whether Robolectric keeps the SDK's statics between methods of one class is probably so, since `a_`'s javadoc depends on it. Building the activity again makes the new test correct either way, because init is started from the activity.

For the positive check I compare against a baseline rather than absolute counts. Before the send I record how many lines sit under `AppActivity.TAG` and how many `EventReporter.TAG` lines mention `ad_request`. After `openAdvert(2)` and one more idle, the game-tag count must have grown and the `ad_request` count must be exactly one higher. Asserting "one more" rather than "at least one" catches a code that is reported twice. That could happen if an early code were queued and then replayed next to the live one. A baseline also keeps the test valid if init itself ever logs under either tag.

Counting `ad_request` lines would repeat the loop `a_` already uses, so I add a small static `countEvents(String name)`. It walks `ShadowLog.getLogsForTag(EventReporter.TAG)` and counts messages that contain the name. I leave `a_`'s own loop as it is, because its `assertFalse(item.msg, ...)` prints the offending line on failure, and a plain zero count would lose that.

The second gap is in the callback checks. The file header promises that callbacks added before and after init "each get exactly one success with non-empty ids". For the late callback, only the count is checked; its ids could be empty and the test would pass. Nothing re-checks `before` after `after` is added, so a second notification of the early callback would go unnoticed. I add an `only()` method to `Ids`. It asserts `calls.size()` is 1 and returns that call's ids. In `a_` I use it for both callbacks and check the late ids for emptiness. I also assert that `before` still holds exactly one call after `after` is registered.

Should the late callback's ids equal the early ones? `b_` shows that separate init calls report the same device and install ids but a different third id. A callback added after a finished init is probably answered from the stored result rather than by a fresh init. Still, I do not want the test to depend on that detail for the third and fourth ids. So I pin only what `b_` already treats as stable: index 0 and index 1 of the late ids must equal those of the early ids.

In `b_`, `first.calls.get(0)` and `second.calls.get(0)` assume exactly one synchronous callback without checking it. Take the current lines with a callback that never fires: `first.calls` is empty, and `get(0)` throws `IndexOutOfBoundsException` before any assertion explains what went wrong. Take a callback that fires twice: the size is 2, `get(0)` is read, and the test passes while hiding the duplicate. With `first.only()` and `second.only()`, the empty case fails with "expected:<1> but was:<0>" and the doubled case fails with "expected:<1> but was:<2>". The id comparisons that follow are kept one for one: `assertNotNull` on the install id, equality of device and install ids, and inequality of the third id. They are only rewritten to read from the returned arrays.

As an example for the new test, suppose init has succeeded and neither tag has any matching line before the send. The baseline is 0 game logs and 0 `ad_request` events. After `openAdvert(2)` the test expects at least 1 game log and exactly 1 `ad_request`. Under the present file no such case runs, so a broken forward path goes unnoticed. With the new lines, a path that drops the code fails on the game-log check, and a path that reports it twice fails with "expected:<1> but was:<2>".

The comments need to follow. The file header describes two tests, and the class javadoc speaks only of the first test needing a fresh SDK. I extend the header with a sentence on the third test. I add to the javadoc that later tests build their own activity and idle instead of leaning on what `a_` leaves behind. The existing comments in `a_` and `b_` stay true and are kept.

No check is loosened. Every assertion that exists today is still made, on the same values, and `a_` keeps its fixed first position. `only()` and `countEvents` are new members of the test class and its nested helper, and nothing outside the test uses them. No new imports are needed: `Looper`, `ShadowLog`, `EventReporter`, `AppActivity.TAG` and the assertion methods are all already imported or referenced the same way.

@@ -3,7 +3,8 @@
  * get exactly one success with non-empty ids, the application context and top activity are
  * recorded, and a code sent too early reaches neither the game nor the server. NAME_ASCENDING
  * makes a_ run before b_. The second test calls SdkInitProvider.init twice directly to compare the
- * ids each call reports.
+ * ids each call reports. The third test sends the same code after init and checks that it then
+ * reaches the game and makes exactly one ad_request.
  */
 package org.cocos2dx.javascript;
 
@@ -39,7 +40,8 @@
 
 /**
  * SDK init as the game starts it from AppActivity. The first test needs the SDK not yet
- * initialised in this JVM, hence the fixed order.
+ * initialised in this JVM, hence the fixed order. Later tests build their own activity and idle,
+ * so they do not lean on what a_ leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -60,6 +62,23 @@
         public void onInitFailed(int code, String message) {
             throw new AssertionError(message);
         }
+
+        /** The ids of the only success so far; fails unless there was exactly one. */
+        String[] only() {
+            assertEquals(1, calls.size());
+            return calls.get(0);
+        }
+    }
+
+    /** Counts reported events whose log message names the given event. */
+    private static int countEvents(String name) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EventReporter.TAG)) {
+            if (item.msg.contains(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -78,14 +97,22 @@
         assertSame(activity.getApplication(), ContextHolder.getContext());
         assertSame(activity, ActivityHelper.getTopActivity());
         assertEquals("com.playgame.havefun", VPackageUtils.getMmyPkg());
-        assertEquals(1, before.calls.size());
-        for (String id : before.calls.get(0)) {
+        String[] ids = before.only();
+        for (String id : ids) {
             assertFalse(TextUtils.isEmpty(id));
         }
         Ids after = new Ids();
         // A callback added after init gets its success at once, with no further idling.
         VGameCore.addSdkInitCallback(after);
-        assertEquals(1, after.calls.size());
+        String[] late = after.only();
+        for (String id : late) {
+            assertFalse(TextUtils.isEmpty(id));
+        }
+        // The late callback sees the same device and install ids, and the early one is not told
+        // again.
+        assertEquals(ids[0], late[0]);
+        assertEquals(ids[1], late[1]);
+        assertEquals(1, before.calls.size());
         // No game event and no ad_request event: the early code 2 was dropped, not held for later.
         assertTrue(ShadowLog.getLogsForTag(AppActivity.TAG).isEmpty());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EventReporter.TAG)) {
@@ -100,11 +127,29 @@
         Ids second = new Ids();
         SdkInitProvider.init(activity, first);
         SdkInitProvider.init(activity, second);
-        assertNotNull(first.calls.get(0)[1]);
+        String[] firstIds = first.only();
+        String[] secondIds = second.only();
+        assertNotNull(firstIds[1]);
         // Both calls report the same device and install ids, while the third id differs between
         // calls.
-        assertEquals(first.calls.get(0)[0], second.calls.get(0)[0]);
-        assertEquals(first.calls.get(0)[1], second.calls.get(0)[1]);
-        assertNotEquals(first.calls.get(0)[2], second.calls.get(0)[2]);
+        assertEquals(firstIds[0], secondIds[0]);
+        assertEquals(firstIds[1], secondIds[1]);
+        assertNotEquals(firstIds[2], secondIds[2]);
+    }
+
+    @Test
+    public void c_codeAfterInitReachesGameAndServer() {
+        Robolectric.buildActivity(AppActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VGameCore.isSdkInitSuccess());
+        int gameLogsBefore = ShadowLog.getLogsForTag(AppActivity.TAG).size();
+        int requestsBefore = countEvents("ad_request");
+
+        MMYSdkManager.openAdvert(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The code a_ saw dropped now reaches the game and makes exactly one request.
+        assertTrue(ShadowLog.getLogsForTag(AppActivity.TAG).size() > gameLogsBefore);
+        assertEquals(requestsBefore + 1, countEvents("ad_request"));
     }
 }
